The agreement and third-party pages opened in this screen are slow to show anything. Every page is fetched fresh from the network. Its images compete with the text for bandwidth, so the user looks at a blank view until everything has arrived. On top of that, tapping a link inside the page makes the WebView throw away the navigation it has just begun and request the same address a second time. Pages should show their text as soon as it arrives, with images filling in afterwards, and each link tap should cost one request instead of two.

The WebView here is set up with LOAD_NO_CACHE and automatic image loading. Every visit therefore downloads the document and all of its images from the network at once. On a slow mobile connection the images take bandwidth away from the HTML and the stylesheets that the first paint needs. The agreement text, which is what the user came to read, waits behind pictures that matter much less. I want to keep LOAD_NO_CACHE. Its comment makes clear that fresh content is the intent, and agreement text should not be served stale. The work is in ordering the load, not in skipping it.

The second cost is in shouldOverrideUrlLoading. For any url starting with "http" it calls view.loadUrl(url) and returns true. The WebView has already started navigating to that url when it asks, so this cancels the navigation in progress and starts a new one to the same address. With caching off, that is a second full network round trip for the document on every link tap. It also fires onPageStarted again, which restarts the progress bar for no reason. Returning false gives the same outcome, the link opening inside this view, without the cancelled request. The tel:, mailto: and other non-http branch stays exactly as it is, and so do the null check and the catch.

For the images, I hold network images back while a page loads and release them when it finishes, using the platform's own setBlockNetworkImage switch. The block goes on in the initial settings, so the first page loaded at the end of initView starts with it. webViewCallback already receives onPageStarted and onPageFinished for every page, so the switching fits there. Started sets the block again for each new navigation. Finished clears it, after checking getBlockNetworkImage so that repeated finish events do not toggle the setting without need. I considered turning setLoadsImagesAutomatically off instead, but that also affects images that are not fetched over the network and needs its own release step. The network-only block matches the cost I am trying to move.

I am not changing onProgressChanged. ProgressBar.setProgress already ignores a value equal to the current one, so a guard there would save nothing.

Edge cases. A page whose main request fails still ends with onPageFinished, probably on every platform version this app targets, so images will not stay blocked after an error. onReceivedError fires for subresource failures as well. Releasing the images there would defeat the block whenever one image fails, so I leave that handler hiding the bar only. Images embedded as data or loaded from files are not network images and are not held back. A script that adds images after the page has finished sees the block already lifted and loads them normally. Anchor jumps within one page may not fire onPageStarted at all, but nothing is blocked in that case either.

Returning false also changes one thing a user can notice, and it is for the better. A followed link no longer goes through a second explicit load, so the back history holds the page the WebView navigated to rather than an extra entry from the manual reload. The back handling in onKeyDown and in the key listener is untouched and still walks that history.

Take an example. The agreement page links to a privacy page on an https address. Today, tapping it starts a navigation, shouldOverrideUrlLoading cancels it and calls loadUrl with the same string, and two document requests go out, the first abandoned. With the new lines the callback returns false and one request completes. The other example is the first page, opened with "URL" from the intent. Today its images download next to the HTML from the start. With the new lines the HTML and styles load, text appears, onPageFinished lifts the block, and the images follow.

A test should check that an http link leads to exactly one onPageStarted for that url and that a tel: link still opens through ACTION_VIEW. It should also check that after onPageFinished the settings report images unblocked, and that they are blocked again once the next onPageStarted arrives. The comments on the url handling and on webViewCallback need to describe the new behaviour.

@@ -54,6 +54,9 @@
         settings.setDomStorageEnabled(true);//开启本地DOM存储
         settings.setAllowFileAccess(true);//设置是否允许WebView使用File协议
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
+        // Network images are held back while a page loads so its text and layout render first;
+        // webViewCallback releases them once the page has finished.
+        settings.setBlockNetworkImage(true);
 
         // LOAD_NO_CACHE makes every load fetch the page from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置是否使用缓存
@@ -123,11 +126,12 @@
                 if (url == null) return false;//当url为空时直接返回
 
                 try {
-                    // "http" also matches "https", so both load in this view; schemes such as tel:
-                    // or mailto: go to the system.
+                    // "http" also matches "https", so both load in this view. Returning false lets
+                    // the WebView continue the navigation it has already started, instead of
+                    // cancelling it and requesting the same url a second time. Schemes such as
+                    // tel: or mailto: go to the system.
                     if (url.startsWith("http")) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -215,7 +219,8 @@
 
     /**
      * Progress from 0 to 100 goes straight to the bar; the bar is shown when a page starts and
-     * hidden when it finishes or fails.
+     * hidden when it finishes or fails. Network images are blocked when a page starts and
+     * released when it finishes, so text renders before images compete for bandwidth.
      */
     private WebViewCallback webViewCallback = new WebViewCallback() {
 
@@ -227,11 +232,17 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             progressBar.setVisibility(View.VISIBLE);
+            webView.getSettings().setBlockNetworkImage(true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             progressBar.setVisibility(View.GONE);
+            // onPageFinished can fire more than once per page; only release the images once.
+            WebSettings settings = webView.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                settings.setBlockNetworkImage(false);
+            }
         }
 
 
